Switching between the two reply lists relies on the button's "first click on the first button" flag rather than on which list is actually showing. Reselecting the visible tab replays a needless fade transaction. Returning to the first tab after visiting the second may be ignored and leave the wrong list on screen. The screen should remember which list is visible and react only to a real change of tab.

Today onBtnSwitch skips the switch whenever isFirstBtnFirstTimeClick is true, on the grounds that setupViews already shows fragment 0. In every other case it calls switchFragment, which begins a transaction with TRANSIT_FRAGMENT_FADE, shows the chosen fragment, hides the other and commits. Nothing in the activity records which list is on screen. Whether a click changes anything depends entirely on the flags that TwoCircleButton passes in.

That causes two problems. Tapping the tab that is already active still builds and commits a full show/hide transaction with a fade. More seriously, the first-time flag describes the button's click history, not the visible fragment. Suppose the user opens the screen and taps the second button. Fragment 1 is shown. If the next tap on the first button is probably reported as its first-time click, the guard swallows it and fragment 1 stays visible under a first button that looks selected. The shortcut only holds for a tap on the first button before the second has ever been chosen.

I want the activity to know which list is showing and to ignore any request for that same list. An int field, mCurrentIndex, does this. setupViews sets it to 0 next to its show of mContent[0]. switchFragment returns early when the requested index equals mCurrentIndex, and it stores the new index after its commit. With that guard in place the isFirstBtnFirstTimeClick special case is no longer needed. onBtnSwitch simply maps isFirstBtn to index 0 or 1, and a first tap on the first button while fragment 0 is showing is still a no-op. I prefer this to adding more flag combinations. The flags belong to the button's private bookkeeping, and the fragment state is what actually has to stay consistent. The onBtnSwitch signature stays unchanged because it implements the callback interface. Its comment about the first click has to be rewritten, since the reason for skipping is now the tracked index.

For edge cases, the early return in switchFragment comes before addFrag. A redundant tap therefore adds nothing, and the first switch to index 1 still adds that fragment under tag "1" before showing it. After recreation, onCreate runs setupViews again, which shows fragment 0 and resets mCurrentIndex to 0. That matches a freshly built TwoCircleButton, which presumably starts on its first button. The field therefore needs no saved state. Apart from skipping redundant taps, switching between distinct tabs behaves exactly as before, including the fade.

Here is an example. Open the screen, tap the second button, then the first. Today the second tap is probably dropped as a first-time click and fragment 1 remains. With tracking, index 0 differs from mCurrentIndex 1, so fragment 0 is shown and fragment 1 hidden. Tapping the second button twice in a row today commits two identical fade transactions. With tracking, the second tap returns immediately. A test should check exactly these two sequences and also that a first tap on the first button right after launch leaves fragment 0 showing without a transaction.

@@ -30,6 +30,8 @@
 	private Fragment[] mContent;
 	private FragmentManager mFragManager;
 	private FragmentTransaction mFragmentTrans;
+	// index of the reply list currently shown in the container
+	private int mCurrentIndex;
 
 	// two btn
 	private TwoCircleButton mTwoBtn;
@@ -62,6 +64,7 @@
 			mFragmentTrans.add(R.id.reply_fraglayout, mContent[0], "0");
 		}
 		mFragmentTrans.show(mContent[0]);
+		mCurrentIndex = 0;
 		if (mContent[1].isAdded()) {
 			mFragmentTrans.hide(mContent[1]);
 		}
@@ -77,18 +80,19 @@
 	public void onBtnSwitch(View clickView, View bounceView, int whichBtn,
 			boolean isFirstBtn, boolean isFirstBtnFirstTimeClick, boolean isSecondBtnFirstClick) {
 
-		// A first click on the first button changes nothing, since setupViews already shows
-		// fragment 0.
-		if (!isFirstBtnFirstTimeClick) {
-			if (isFirstBtn) {//切换到fragment1
-				switchFragment(0);
-			} else {
-				switchFragment(1);
-			}
+		// switchFragment ignores the list that is already shown, so a click on the active button,
+		// including the first click on the first button after setupViews, changes nothing.
+		if (isFirstBtn) {//切换到fragment1
+			switchFragment(0);
+		} else {
+			switchFragment(1);
 		}
 	}
 
 	private void switchFragment(int index) {
+		if (index == mCurrentIndex) {
+			return;
+		}
 		// addFrag replaces mFragmentTrans with its own committed transaction, so it must run
 		// before the new show/hide transaction is begun here.
 		addFrag("" + index, mContent[index]);
@@ -103,6 +107,7 @@
 		}
 
 		mFragmentTrans.commit();
+		mCurrentIndex = index;
 	}
 
 	/**
